Claiming a daily quest reward currently always succeeds and updates the counters, even when the current goal has not been reached or every goal for today is already claimed. A repeated or early claim drives the task's progress below zero and pushes the claim count past the last goal, so later goals become harder or impossible to reach. Claims should only take effect when the current goal is actually achieved.

Today setClaimCount does two things for each of the five known ids: it writes back the progress counter minus claimCount, and it adds one to the claim counter. Nothing checks whether the claim is valid. The rest of the class already knows when a claim is legitimate. getisCurrentGoalAchive returns true only while there are unclaimed goals left and the capped progress equals the current goal. But setClaimCount never asks it, so correctness rests entirely on every caller remembering to check first, and on a claim button never firing twice.

Two concrete cases show the damage. With goals [3,5,10], no claims yet and progress 1, a claim of 3 stores progress -2 and claim count 1. The task now sits on goal 5 and needs 7 more wins instead of 5. With the same ladder, 3 claims already made and progress 2, a fourth claim of 10 stores progress -8 and claim count 4. The goal value stays clamped at 10, but the progress hole is permanent for the day. With the new lines, both calls return early and leave both counters as they are. The normal case is unchanged: with 1 claim and progress 7, getisCurrentGoalAchive is true against goal 5, and claiming 5 still leaves 2 with the claim count at 2.

I gate the method on getisCurrentGoalAchive instead of writing a separate "claimCount <= progress" test. That method already covers both failure modes: the exhausted ladder and the unreached goal. It also already handles unknown ids and missing table entries. Ids outside 0, 100, 1, 2 and 3 were a no-op before and still are. I also read the progress once through getAchivementCompleteToday, which uses the same per-id getters the branches used, and clamp the difference at zero. That way a caller that passes more than the stored progress cannot make it negative either. Each branch then simply stores that value. This keeps the five branches uniform and removes the repeated get-minus-set expressions. The claim-count increments stay exactly as they were.

There is one behavioural edge. If the quest table itself is unavailable, getisCurrentGoalAchive catches the failure and returns false, so a claim now does nothing, where it used to adjust the counters blindly. That seems right, because no reward can be computed in that state either. Callers probably read getRewardValue and getCurrentGoalValue before calling setClaimCount, and those reads are unaffected because they run before the counters change. The method comment has to describe the new guard, since "adds one claim" is no longer unconditional.

A test should set goals [3,5,10] and pin down these cases. A claim with progress below the goal changes nothing. A claim after three claims changes nothing. A valid claim keeps the surplus and advances the claim count by one. A claim amount larger than the progress leaves progress at 0, not a negative number.

@@ -218,36 +218,33 @@
 
 	/**
 	 * Subtracts the claimed amount from the task's progress, keeping any surplus for the next
-	 * goal, and adds one claim; claiming 5 from progress 7 leaves 2 against goal 10. Other ids
-	 * change nothing.
+	 * goal, and adds one claim; claiming 5 from progress 7 leaves 2 against goal 10. Nothing
+	 * changes unless the current goal is achieved, so an early or repeated claim can neither
+	 * push progress below zero nor move past the last goal. Other ids change nothing.
 	 */
 	void setClaimCount(int taskId, int claimCount) {
+		if(!getisCurrentGoalAchive(taskId)){
+			return;
+		}
+		int remaining=getAchivementCompleteToday(taskId)-claimCount;
+		if(remaining<0){
+			remaining=0;
+		}
 		if(taskId==0){
-			PreferenceManager
-					.SetQuestMindiCourtTodayCount(PreferenceManager
-							.GetQuestMindiCourtTodayCount()
-							- claimCount);
+			PreferenceManager.SetQuestMindiCourtTodayCount(remaining);
 			PreferenceManager.SetQuestMindiCourtClaimCountToday(PreferenceManager.GetQuestMindiCourtClaimCountToday() + 1);
 		}else if(taskId==100){
-			PreferenceManager
-					.SetQuestWonTodayCount(PreferenceManager
-							.GetQuestWonTodayCount()
-							- claimCount);
+			PreferenceManager.SetQuestWonTodayCount(remaining);
 			PreferenceManager.SetQuestWonClaimCountToday(PreferenceManager.GetQuestWonClaimCountToday() + 1);
 		}else if(taskId==1){
-			PreferenceManager
-					.SetQuestMindiWonOneDeckTodayCount(PreferenceManager
-							.GetQuestMindiWonOneDeckTodayCount()
-							- claimCount);
+			PreferenceManager.SetQuestMindiWonOneDeckTodayCount(remaining);
 			PreferenceManager.SetQuestMindiWonOneDeckClaimCountToday(PreferenceManager.GetQuestMindiWonOneDeckClaimCountToday() + 1);
 		}else if(taskId==2){
-			PreferenceManager
-					.SetQuestMindiWonTwoDeckTodayCount(PreferenceManager
-							.GetQuestMindiWonTwoDeckTodayCount()
-							- claimCount);
+			PreferenceManager.SetQuestMindiWonTwoDeckTodayCount(remaining);
 			PreferenceManager.SetQuestMindiWonTwoDeckClaimCountToday(PreferenceManager.GetQuestMindiWonTwoDeckClaimCountToday() + 1);
 		}else if(taskId==3){
-			PreferenceManager.SetQuestMindiWonThreeDeckTodayCount(PreferenceManager.GetQuestMindiWonThreeDeckTodayCount() - claimCount);			PreferenceManager.SetQuestMindiWonThreeDeckClaimCountToday(PreferenceManager.GetQuestMindiWonThreeDeckClaimCountToday() + 1);
+			PreferenceManager.SetQuestMindiWonThreeDeckTodayCount(remaining);
+			PreferenceManager.SetQuestMindiWonThreeDeckClaimCountToday(PreferenceManager.GetQuestMindiWonThreeDeckClaimCountToday() + 1);
 		}
 	}
 
